Looking up a platform by OS name only works when the name has exactly the letter case we list. "FreeBSD" comes back as UNKNOWN although we know that system as "freebsd", and "windows 10" misses the Windows fallback that "Windows 10" gets. Different spellings of one system should not decide which platform the controls think they run on. Please make the lookup ignore letter case, for the listed names as well as for the "Windows " fallback, and independently of the user's default locale. Null and names we really do not know must still give UNKNOWN.

getPlatform has three ways to reach an answer. Null gives UNKNOWN at once. Otherwise the shared map, filled on the first non-null call, is asked for the name exactly as it was passed in. If that misses, a name starting with "Windows " gives WINDOWS and everything else gives UNKNOWN. Both map.get(osName) and osName.startsWith("Windows ") are case-sensitive, and that is the whole cause of the problem: a known system in another spelling is treated as one we have never heard of.

The existing comment even records the consequence: "FreeBSD" gives UNKNOWN because only "freebsd" is listed. That is hardly a useful rule. The mixed-case form is the ordinary way to write that system's name, and Java's os.name property can well carry it. The entry exists precisely so that the system is recognised, yet the usual spelling of it slips past.

With "FreeBSD" today, osName is not null, map.get("FreeBSD") finds nothing because the key is "freebsd", the prefix test is false, and the method returns UNKNOWN. Once case is ignored, the input is folded to "freebsd", the map has that key, and the result is UNIX. "windows 10" today misses the map, also fails startsWith("Windows ") because of its small w, and ends as UNKNOWN. Afterwards it still misses the map, but the folded name starts with "windows " and the result is WINDOWS.

The smallest conceivable repair is to add "FreeBSD" next to "freebsd". I don't want that, because it mends one spelling and leaves the same trap for every other name, and the list would have to grow with each variant. Another option is to scan all names with equalsIgnoreCase, but that would make the map pointless. Folding each name to one form on the way into the map and folding the argument the same way on the way out keeps the structure as it is and covers every listed name, including ones added later.

A sorted map with String.CASE_INSENSITIVE_ORDER would also do for the listed names. It would not help the "Windows " fallback, though, which would need its own case-insensitive comparison. I prefer one small helper, foldCase, whose result serves the keys, the lookup and the prefix test alike, so that the three cannot drift apart. The prefix literal has to become lower case with it, since it is now compared with a folded name; leaving it as "Windows " would make the fallback fail for every input, "Windows 10" included.

The locale matters here. A plain toLowerCase() follows the default locale, and under a Turkish one a capital I becomes a dotless letter. Keys and lookups would usually still agree with each other, but the prefix test compares against a fixed literal: "WINDOWS 10" would fold to something that does not start with "windows ". Locale.ROOT removes that dependency, and it also keeps the map right if the default locale changes between the first call, which fills it, and a later one. That needs an import of java.util.Locale.

Folding the keys brings one new risk: two names that differ only in case would now share a key, and the later put would win. The present comment says no name appears under two constants, and that has to hold with case ignored as well. It does for the names listed now, so no put replaces another. I want that condition written down beside the fill loop and beside the names field, because that is where somebody adding a name would need it.

As for callers, every spelling that matches today still folds to its own key and gives the same constant, so nothing recognised now is lost. What changes is only that some inputs move from UNKNOWN to a known platform. ChoiceBoxBehavior and TreeViewBehavior compare the current platform with TV and MOBILE, so an OS name such as "TV" or "Mobile" would now steer them where only the lower-case forms did before. That follows from the request, and I think it is the right reading of those names.

Some things deliberately stay put. The null check still comes first, so foldCase never sees null. The fallback keeps its trailing space, so a bare "Windows" still gives UNKNOWN, and I add no trimming. The map is still filled lazily on the first non-null call; whether that is safe with several threads is a separate question. The comments that speak of exact matching become false and have to be rewritten, including the one at the top of the file.

A test should pin "freebsd", "FreeBSD" and "FREEBSD" to UNIX, "Mac OS X" and "mac os x" to MAC, and "Windows 10", "windows 10" and "WINDOWS 10" to WINDOWS. Null, "Windows" without the space and an invented name should give UNKNOWN. It is worth running the "WINDOWS 10" case with a Turkish default locale, restored afterwards, because that is the one a careless toLowerCase() would break.

@@ -1,11 +1,13 @@
 /*
  * Maps an OS name string to one of seven platform constants. Each constant carries its known
- * names; the first lookup fills a shared HashMap from all of them, then names are matched exactly,
- * with a fallback for any name starting with "Windows " and UNKNOWN for null or anything else.
+ * names; the first lookup fills a shared HashMap from all of them, then names are matched without
+ * regard to letter case, with a fallback for any name starting with "Windows " (in any case too)
+ * and UNKNOWN for null or anything else.
  */
 package com.sun.javafx.scene.control;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public final class Platform extends com.sun.tools.linker.runtime.Enum<Platform> {
@@ -46,27 +48,35 @@
      * Its empty name list adds nothing to the map, so UNKNOWN is reached only as a fallback.
      */
     public static final Platform UNKNOWN = new Platform("UNKNOWN", 6, new String[0]);
+    /**
+     * Known names of all constants, each folded by foldCase, so a lookup must fold its name too.
+     */
     private static final java.util.HashMap<java.lang.String,com.sun.javafx.scene.control.Platform> map = new java.util.HashMap<java.lang.String,com.sun.javafx.scene.control.Platform>();
+    /**
+     * Finds the platform for an OS name. Letter case is ignored, both for the known names and for
+     * the "Windows " prefix; null and unrecognised names give UNKNOWN.
+     */
     public static Platform getPlatform(final String osName) {
         if (osName == null) {
                     return UNKNOWN;
                 }
-                // Filled once, on the first non-null call; no name appears under two constants, so
-                // no put replaces another.
+                // Filled once, on the first non-null call; even with case ignored no name appears
+                // under two constants, so no put replaces another.
                 if (map.isEmpty()) {
                     for (final Platform platform : Platform.values()) {
                         for (final String name : platform.names) {
-                            map.put(name, platform);
+                            map.put(foldCase(name), platform);
                         }
                     }
                 }
-                // The match is exact and case-sensitive: "Mac OS X" gives MAC, "Windows 10" misses
-                // the map but gives WINDOWS by its prefix, and "FreeBSD" gives UNKNOWN because
-                // only "freebsd" is listed.
-                final Platform platform = map.get(osName);
+                // The whole name must match, but its case does not count: "Mac OS X" gives MAC,
+                // "FreeBSD" gives UNIX through the listed "freebsd", and "Windows 10" misses the
+                // map but gives WINDOWS by its prefix.
+                final String key = foldCase(osName);
+                final Platform platform = map.get(key);
                 if (platform != null) {
                     return platform;
-                } else if (osName.startsWith("Windows ")) {
+                } else if (key.startsWith("windows ")) {
                     // This is not a safe assumption to make!
                     return WINDOWS;
                 } else {
@@ -74,7 +84,8 @@
                 }
     }
     /**
-     * Known names for this constant, read only when the map is filled.
+     * Known names for this constant, read only when the map is filled. Their letter case is free,
+     * but names that differ only in case must not stand under different constants.
      */
     private final String[] names;
     /**
@@ -104,6 +115,14 @@
             throw rethrow(undeclared$);
         }
     }
+    /**
+     * Brings a name into the form used for the keys of the map. The root locale keeps the result
+     * independent of the user's settings: with a Turkish default, a capital I would become a
+     * dotless letter and "WINDOWS 10" would no longer match the prefix.
+     */
+    private static String foldCase(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
     private Platform(final String s, final int i, final String[] names) {
         super(s, i);
         this.names = names;
